The code that closes the anti-theft screen is harder to maintain than it should be. The steps around the interstitial (loading dialog, wait, ad, close) are written out twice and differ only in the length of the wait. The loading dialog's dismissal check appears three times, and both back paths spell out the same closing action. A fix to one copy can easily miss the others. Please have each step stated once. Users must notice nothing: the 3000 ms and 2000 ms waits, the order of the steps, the analytics events and the immediate close when no ad can be shown all stay.

The screen has two ways out, the device back button in onBackPressed and the click listener on iconLeft. Each logs its own analytics event and then calls showInterstitialIfPossible with a lambda that contains only finish(). That function decides whether an ad step comes first, and it invokes the lambda at the end of every route that completes. So the closing logic already has one entry point, but its content is spread over more copies than it needs.

The largest repetition is inside onShowAd. When interstitialAd is null and the network is available, a coroutine shows loadingDialog, waits 3000 ms, dismisses the dialog, calls showInterstitialAd() and then onFinish(). When interstitialAd is not null, a second coroutine performs the same five steps with a wait of 2000 ms. The number passed to delay is the only real difference between the two bodies, yet a reader has to compare them statement by statement to find that out.

The cost appears when the sequence has to change. If someone alters how the dialog is dismissed, or moves the close relative to the ad request, both bodies need the same treatment, and nothing in the code forces them to agree. The explanatory comments are also attached to the first body only. A reader who starts at the loaded-ad branch therefore misses the facts that destruction cancels the coroutine and that the close does not wait for the ad to be dismissed.

I want one private function, finishAfterInterstitial, that takes the wait in milliseconds and runs the sequence. The branches in onShowAd then only choose between 2000, 3000 and closing at once. I prefer a parameter to having the function work out the wait itself, because the decision depends on the network check and on whether an ad exists, and it already has a natural home in showInterstitialIfPossible. The function that runs the sequence should not need to know why a given wait was chosen.

With the bodies gone, the conditions can be simplified too. Today the first test is interstitialAd == null combined with the network check, and the second test is interstitialAd != null. If I ask for the loaded ad first, the next branch can only be reached with a null ad, so it needs the network check alone. The network is still queried only when there is no ad, exactly as the short-circuiting && does now, and the last branch still means no ad and no network.

The onFinish parameter is the next thing to go. Both call sites pass finish() and nothing else, and the function is private, so no code outside this class can pass a different action. The parameter suggests a flexibility that the screen does not use. Calling finish() directly makes it clear that showInterstitialIfPossible closes the activity, and each back path then needs just one line for the ad step. Inside the lambdas and the coroutine, finish() still resolves to the activity's own method.

The dialog check, loadingDialog not null and isShowing, followed by dismiss(), stands in both coroutine bodies and again in onDestroy. I move it to dismissLoadingDialog, where a comparison of the safe call with true replaces the null check and the !! operator. For a null dialog the comparison gives false and nothing happens. For a dialog that is not showing it also gives false, and for a showing one dismiss() is called, so all three cases match the present condition.

In onDestroy the check sits inside a try block that prints any exception, while the coroutine bodies have no such protection. I keep that difference by leaving the try block in onDestroy and putting none in dismissLoadingDialog. Moving the catch into the shared function would be shorter, but it would silently change what happens when dismiss() throws after the wait. That would be a behaviour change, and this work is meant to have none.

Take the first example: handleAdCounter picks the show route and interstitialAd holds a loaded ad. At present the first condition is false because the ad is not null, the second is true, the dialog is up for 2000 ms, and then the ad is requested and onFinish() closes the screen. With the new code the first condition is true, finishAfterInterstitial(2000) runs, and the same dialog, wait, ad request and finish() follow in the same order.

Take the second example: interstitialAd is null and the network is available. The present code waits 3000 ms, and the new code reaches finishAfterInterstitial(3000) through its second branch. If the ad arrives during the wait, showInterstitialAd() finds it, because it reads the field only after the delay. If it has not arrived, showInterstitialAd() makes its tracker call and returns, and the screen closes anyway. With a null ad and no network, both versions close immediately without showing the dialog.

Cancellation needs care, since the coroutine moves to another function. It is still launched in lifecycleScope, so destroying the activity during the wait still stops it before the ad request and before finish(). In that case the dialog may still be on screen, and onDestroy is the place that takes it down. This is why dismissLoadingDialog has to be usable from both places. I carry the existing comments about cancellation and about not waiting for the ad over to finishAfterInterstitial, where they now cover both waits.

Some comments have to follow the code. The one at the top of showInterstitialAd says that the caller goes on to its onFinish, and the description of showInterstitialIfPossible says that onFinish runs at once when there is neither an ad nor a network. Both would name something that no longer exists, so they should refer to finish(). The iconLeft listener can also drop its let wrapper, because a safe call on clickListener does the same job with one level less nesting. Its analytics event and the order after it stay as they are.

I leave the opening condition of showInterstitialIfPossible alone, including the tracker call before the close, and I do not touch the counter logic. I also considered making both waits equal, which would remove the parameter altogether. However, a loaded ad needs no time to arrive, while a pending one does, so the different values are probably deliberate. Outside this class, the home screen only starts the activity with a plain Intent, so nothing there depends on the private signature that changes.

A test should pin down the three outcomes of the show route with a controlled clock: a loaded ad closes after 2000 ms, a null ad with a network after 3000 ms, and a null ad without a network at once. It should also check that the skip route closes without showing the dialog, and that both back paths end in finish(). One more case is worth having: destroying the activity in the middle of the wait must dismiss the dialog and must not request an ad. AdConfig and AdManager probably need stand-ins for this, since both are reached through static-style calls.

@@ -144,8 +144,8 @@
 
     private fun showInterstitialAd() {
 
-        // With no ad loaded, only the tracker call runs, and the caller still goes on to its
-        // onFinish.
+        // With no ad loaded, only the tracker call runs, and the caller still goes on to
+        // finish().
         if (interstitialAd == null) {
             ScreenTracker().setScreenWithEvent(tag)
             return
@@ -199,47 +199,53 @@
     /**
      * Example: with the ad enabled, MyApplication.isInApp false and interstitialDisabled false,
      * AdConfig.handleAdCounter chooses show or skip. On show, a null ad with network waits 3000 ms
-     * behind the loading dialog, a loaded ad waits 2000 ms, and otherwise onFinish runs at once.
-     */
-    private fun showInterstitialIfPossible(onFinish: () -> Unit) {
+     * behind the loading dialog, a loaded ad waits 2000 ms, and otherwise finish() runs at once.
+     */
+    private fun showInterstitialIfPossible() {
         if (!AdConfig.isOnboardingAdEnabled() || MyApplication.isInApp || interstitialDisabled) {
             ScreenTracker().setScreenWithEvent(tag)
-            onFinish()
+            finish()
             return
         }
 
         AdConfig.handleAdCounter(
             onShowAd = {
-                if (interstitialAd == null && AdManager.getInstance().isNetworkAvailable(this)) {
-
-                    // lifecycleScope cancels this coroutine if the activity is destroyed during
-                    // the delay, and then neither show nor onFinish runs.
-                    lifecycleScope.launch {
-                        loadingDialog?.show()
-                        delay(3000)
-                        if (loadingDialog != null && loadingDialog!!.isShowing) loadingDialog?.dismiss()
-                        // onFinish runs right after the show request and does not wait for the ad
-                        // to be dismissed.
-                        showInterstitialAd()
-                        onFinish()
-                    }
-                } else if (interstitialAd != null) {
-                    lifecycleScope.launch {
-                        loadingDialog?.show()
-                        delay(2000)
-                        if (loadingDialog != null && loadingDialog!!.isShowing) loadingDialog?.dismiss()
-                        showInterstitialAd()
-                        onFinish()
-                    }
+                if (interstitialAd != null) {
+                    finishAfterInterstitial(2000)
+                } else if (AdManager.getInstance().isNetworkAvailable(this)) {
+                    // The ad may still be loading, so it gets a longer wait to arrive.
+                    finishAfterInterstitial(3000)
                 } else {
-                    onFinish()
-
+                    finish()
                 }
             },
             onSkip = {
-                onFinish()
+                finish()
             }
         )
+    }
+
+    /**
+     * Keeps the loading dialog up for waitMillis, then requests the ad and closes the screen.
+     * finish() runs right after the show request and does not wait for the ad to be dismissed.
+     */
+    private fun finishAfterInterstitial(waitMillis: Long) {
+        // lifecycleScope cancels this coroutine if the activity is destroyed during the delay,
+        // and then neither show nor finish() runs.
+        lifecycleScope.launch {
+            loadingDialog?.show()
+            delay(waitMillis)
+            dismissLoadingDialog()
+            showInterstitialAd()
+            finish()
+        }
+    }
+
+    /**
+     * Called when the ad wait is over, and from onDestroy in case the wait was cut short.
+     */
+    private fun dismissLoadingDialog() {
+        if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
     }
 
     /**
@@ -247,9 +253,7 @@
      */
     override fun onBackPressed() {
         firebaseAnalytics("anti_theft_back_btnDevice","clickingBackBtn")
-        showInterstitialIfPossible {
-            finish()
-        }
+        showInterstitialIfPossible()
     }
 
     /**
@@ -285,13 +289,9 @@
 
         firebaseAnalytics("anti_theft_screen_opened","openForView")
 
-        binding?.iconLeft?.let {
-            it.clickListener {
-                firebaseAnalytics("anti_theft_back_btnTop","clickingBackBtn")
-                showInterstitialIfPossible {
-                    finish()
-                }
-            }
+        binding?.iconLeft?.clickListener {
+            firebaseAnalytics("anti_theft_back_btnTop","clickingBackBtn")
+            showInterstitialIfPossible()
         }
         binding?.toggleSwitch?.let {
             it.onSwitchChecked {
@@ -372,7 +372,7 @@
         firebaseAnalytics("AntiTheftActivity_onDestroy","AntiTheftActivity_onDestroy")
 
         try {
-            if (loadingDialog != null && loadingDialog!!.isShowing) loadingDialog?.dismiss()
+            dismissLoadingDialog()
         } catch (e: Exception) {
             e.printStackTrace()
         }
